The e-mail verification test only ever has one registered address. It would therefore still pass if the app made the most recently registered account the session's user, whichever link was opened. It also never looks at the session after a bad link is refused, so an app that marked the user verified on a refusal would go unnoticed. When no result arrives in time, the failure shows up as an odd cast or comparison error. Please cover these gaps: a link must bring in its own account, a refusal must leave the session unverified, and a timeout must say so plainly.

The present test registers one address, reads the token from the last mail in that address's mailbox, tries a token that was never mailed, and then the real one. Everything lives in one method, including the registration code and the local function verify. The final checks ask that userInfoFlow holds the registered e-mail and that isVerified is true. That covers the happy path and one refusal, but with a single account the e-mail check has only one plausible answer.

That is the main weakness. Suppose the app, after a successful verification, fills the session from the address it last submitted instead of from the account the token belongs to. With one address, say verify1@example.org, both give verify1@example.org and assertEquals passes. With two addresses registered in turn, earlier1@example.org and later2@example.org, opening the first link must yield earlier1@example.org, while the faulty app yields later2@example.org and the same kind of check fails. So the new case needs two registrations on one component, and it must open the older link, because opening the newer one would not tell the two behaviours apart.

The second gap sits right after the refusal. The present lines check that the exception type is INVALID_EMAIL_VERIFICATION_LINK and go straight on to the real token. If a refused link wrongly set isVerified to true, the later assertTrue would hold anyway and hide it. Reading the flag between the two calls closes this. I assert only that isVerified is false there, and not which e-mail the session holds, since whether registration already puts the address into the session is something the auth manager decides and this test has no reason to fix it.

The third point is the timeout. The loop gives up after 30 s and verify returns whatever state it finds. If the state is still Idle, the refused case dies with a class cast failure and the success case with a mismatch, and neither says that nothing arrived. I want verify itself to assert that the state is a Result, with a message that gives the limit and the state found. The state is read once into a local, so the value checked is the value returned. A Failure or a Success passes this assertion and reaches the caller as before, so neither existing check is loosened.

For two tests to share registration and verification, both must leave the test method. I could keep one method and append the second account to it, but then the two-account scenario would run in a session that has already verified someone, and a failure early on would hide it. I could also make the helpers plain members of the test class, but they all depend on one component. A small private class, AppUnderTest, that owns the component and offers register, verify and the session's user fits better: each test creates one and gets its own component, and verify keeps its shape.

Inside that class the order matters. StandInServer has to be started before the component is built, as it is today, so the start goes into an init block above the component property. The server is now started once per test rather than once for the class. A second start in the same process is probably harmless, since a shared test server usually has to tolerate that, but it is worth checking when the tests run together. The same goes for building a second component in one process.

Registration keeps the same field values and the same SsoEventOrigin, and the token still comes from the last mail of the mailbox for that very address, so two accounts cannot mix up their tokens on the way. The addresses still carry System.nanoTime(), and the two in the new case also have different prefixes, so they differ even if the clock returns the same number twice. I leave the later address's token unused on purpose: its account exists only to be the wrong answer.

The opening comment has to follow, because it speaks of a local verify and of a single address. It should name the method without calling it local and mention both the unverified session and the two-address case. The original test keeps its name and all its checks, and the only new import is assertFalse. What the tests then pin down is that a refusal does not verify anyone, that the real link still works after it, and that the token rather than the order of registration decides whose session it becomes.

@@ -1,10 +1,11 @@
 /*
  * Runs EmailVerificationExecutor and the store from EmailVerificationFeature directly, with no
  * screen. A component built from the application context registers a fresh address at
- * StandInServer, and the token comes from the last mail in that address's mailbox. The local
+ * StandInServer, and the token comes from the last mail in that address's mailbox. The method
  * verify builds a new executor and store per call, sends VerifyEmail and polls until the state is
- * a Result. A token that was not mailed must fail before the real one succeeds and makes the
- * verified address the session's user.
+ * a Result. A token that was not mailed must fail and leave the session unverified before the real
+ * one succeeds and makes the verified address the session's user. With two addresses registered,
+ * the older link must bring in the older address.
  */
 package com.jaltevio.auth.ui.accountverification
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailVerificationTest {
 
-    @Test
-    fun linkVerifiesTheAccountAndABadLinkIsRefused() {
-        StandInServer.start()
-        val component = AppComponentFactory.builder()
+    /** One component against StandInServer, with its own session; each test makes a new one. */
+    private class AppUnderTest {
+        init {
+            StandInServer.start()
+        }
+
+        private val component = AppComponentFactory.builder()
             .appContextModule(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>())).build()
-        val email = "verify${System.nanoTime()}@example.org"
-        runBlocking {
-            component.authApi().submitFieldValues(mapOf("email" to FieldValue("email", email), "password" to FieldValue("password", "Secret-pass1")), SsoEventOrigin.NotSet)
+
+        val sessionUser get() = component.authManager().userInfoFlow.value
+
+        /** Registers the address and returns the token from the last mail in its mailbox. */
+        fun register(email: String): String {
+            runBlocking {
+                component.authApi().submitFieldValues(mapOf("email" to FieldValue("email", email), "password" to FieldValue("password", "Secret-pass1")), SsoEventOrigin.NotSet)
+            }
+            return JsonParser.parseString(URL("${StandInServer.baseUrl()}/standin/auth/mailbox?email=$email").readText())
+                .asJsonArray.last().asJsonObject["token"].asString
         }
-        val token = JsonParser.parseString(URL("${StandInServer.baseUrl()}/standin/auth/mailbox?email=$email").readText())
-            .asJsonArray.last().asJsonObject["token"].asString
+
         // each opening of the link's screen makes its executor and store
         fun verify(token: String): EmailVerificationStore.State {
             // The executor gets Dispatchers.Main, which Robolectric runs on the main looper, so
@@ -53,21 +64,44 @@
             assertEquals(EmailVerificationStore.State.Idle, store.state)
             store.accept(EmailVerificationStore.Intent.VerifyEmail(token))
             val start = System.currentTimeMillis()
-            // The loop ends after 30 s without throwing; an unfinished state then fails the cast
-            // or comparison below.
+            // The loop ends after 30 s without throwing; the assertion after it reports an
+            // unfinished state.
             while (store.state !is EmailVerificationStore.State.Result && System.currentTimeMillis() - start < 30_000) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            return store.state
+            val state = store.state
+            assertTrue("no result after 30 s, state is $state", state is EmailVerificationStore.State.Result)
+            return state
         }
+    }
 
-        val refused = verify("no-such-link") as EmailVerificationStore.State.Result.Failure
+    @Test
+    fun linkVerifiesTheAccountAndABadLinkIsRefused() {
+        val app = AppUnderTest()
+        val email = "verify${System.nanoTime()}@example.org"
+        val token = app.register(email)
+
+        val refused = app.verify("no-such-link") as EmailVerificationStore.State.Result.Failure
         // The refused result carries the exception whose type names an invalid verification link.
         assertEquals(AuthErrorCode.INVALID_EMAIL_VERIFICATION_LINK, refused.authException.exceptionType)
+        assertFalse(app.sessionUser.isVerified)
 
-        assertEquals(EmailVerificationStore.State.Result.Success, verify(token))
-        assertEquals(email, component.authManager().userInfoFlow.value.email)
-        assertTrue(component.authManager().userInfoFlow.value.isVerified)
+        assertEquals(EmailVerificationStore.State.Result.Success, app.verify(token))
+        assertEquals(email, app.sessionUser.email)
+        assertTrue(app.sessionUser.isVerified)
+    }
+
+    @Test
+    fun linkVerifiesItsOwnAccountAndNotTheLatestOne() {
+        val app = AppUnderTest()
+        val earlier = "earlier${System.nanoTime()}@example.org"
+        val earlierToken = app.register(earlier)
+        // The later account is there only to be the wrong answer.
+        app.register("later${System.nanoTime()}@example.org")
+
+        assertEquals(EmailVerificationStore.State.Result.Success, app.verify(earlierToken))
+        assertEquals(earlier, app.sessionUser.email)
+        assertTrue(app.sessionUser.isVerified)
     }
 }
